When a category's entries arrive, the fragment finds the adapter again by casting the view it was handed back to a RecyclerView. It also reads the fragment arguments twice just to get the typeId. The refresh should notify the adapter it built, without depending on the view's type, and the argument lookup should be simpler. Behaviour must stay the same.

Today onCreateView builds a SubscribeRecommendAdapter inline and hands it straight to setAdapter, so nothing keeps a reference to it. When the reply callback in onViewCreated has refilled list, it has to get the adapter back with ((RecyclerView) view).getAdapter(). That line quietly depends on onCreateView returning a bare RecyclerView. It also calls getAdapter(), whose result is nullable, only to reach an object the fragment created a moment earlier. A few lines above, getArguments() is called twice in one expression to read typeId.

I keep the adapter in a field that onCreateView assigns before setting it on the RecyclerView, and the callback calls adapter.notifyDataSetChanged(). The adapter still receives the same list, and list is still only cleared and refilled, so the shared-instance contract in the class comment holds. I considered keeping the cast and only adding a null check on getAdapter(), but that leaves the callback tied to the view's type. Holding the adapter says plainly what the callback depends on. For the arguments, one local Bundle read once replaces the double call. The fallback to 0 when there are no arguments stays, so the comment above it remains true.

One edge case is view recreation. The callback reads the field when it runs, not when it is created, so a late reply notifies the adapter of the current view. That adapter wraps the same list, so the rows it shows are correct. Callers only construct the fragment and set arguments, which this does not touch. A test should confirm that a reply with code 200 and a "list" member refreshes the displayed rows, and that any other code leaves them as they are.

For example, a reply with code 200 and a list of three entries clears list, adds three SubscribeChildBean objects and notifies the one adapter, both before and after this. With no arguments set, typeId is 0 under both versions. With typeId 5 in the arguments, both versions request category 5.

@@ -41,11 +41,18 @@
      */
     private final List<SubscribeChildBean> list = new ArrayList<>();
 
+    /**
+     * The adapter of the current view over {@link #list}. The reply callback notifies it directly
+     * instead of fetching it back out of the view.
+     */
+    private SubscribeRecommendAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        adapter = new SubscribeRecommendAdapter(inflater.getContext(), list);
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new SubscribeRecommendAdapter(inflater.getContext(), list));
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
@@ -54,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments fall back to 0, the same id the hosting activity passes when it has no
         // typeId extra.
-        int typeId = getArguments() == null ? 0 : getArguments().getInt("typeId");
+        Bundle args = getArguments();
+        int typeId = args == null ? 0 : args.getInt("typeId");
         SubscribeModelImpl.getInstance(requireContext()).getSubscribeList(TMSharedPUtil.getTMToken(requireContext()), typeId,
                 new RxNewsBaseCallBack<JsonObject>(requireContext()) {
                     @Override
@@ -67,7 +75,7 @@
                             // SubscribeChildBean objects rather than generic maps.
                             list.addAll(GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<SubscribeChildBean>>() {
                             }.getType()));
-                            ((RecyclerView) view).getAdapter().notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
